The marketing notifications screen leaves no trace of what it does. Every error event ends in the same generic toast and its content is dropped, and `finish()` either closes or asks for the discard prompt without recording why. A user who loses edits or sees the toast therefore leaves us nothing to diagnose.

The log should show which events arrive, how the confirmation dialog is answered, and which state decided whether the screen closed. Errors and closing over unsaved changes must appear by default; routine steps and error details only on request. What the user sees must not change.

The screen makes two kinds of decision that nobody can reconstruct afterwards. `handleViewState` turns each `BlacklistEvent` into a dialog, a toast, a call to `finish()` or nothing, and `finish()` chooses between closing and `viewModel.showDiscardPrompt()`. None of these paths writes anything to the log, so a complaint such as "my change was not kept" cannot be matched to a path through the code.

The error branch is the weakest spot. Its own comment says that the payload is ignored, and every `BlacklistEvent.Error` ends in `showToastResource(R.string.erro_default)`. One generic message is a reasonable choice for the user, so I keep it. It also means that the toast cannot tell one failure from another, and the log is the natural place for that difference.

`finish()` is the second spot. Its condition combines three values: `hasUnsavedChanges()`, `saved` and `promptShown`. The `else` branch covers three quite different situations, namely nothing changed, changes already saved, and changes not saved but the prompt already shown. Only the last one closes over unsaved work, and today it looks exactly like the other two.

Take unsaved changes with `saved` false and `promptShown` true. Under the present condition the last operand is false, so `super.finish()` runs silently. With the new code the same call still closes the screen, but it first writes the info line "Closing with unsaved changes, the prompt was already shown". If debug output is on, a line with `unsaved=true, saved=false, promptShown=true` comes before it.

Now take a screen on which nothing was changed, so `hasUnsavedChanges()` returns false. It closes today and it closes afterwards. By default nothing is logged for it, because this is the ordinary way out. With debug output on, the log holds the three values and then "Closing, nothing was changed".

I read the three values into locals at the top of `finish()`, so that the logged state is the state the decision uses. The cost is a small difference in evaluation: `&&` now skips `saved` and `promptShown` when there are no unsaved changes, whereas the locals always read all three. They are probably plain properties of the view model, in which case the extra reads have no effect, but that still has to be checked. The condition itself keeps the same operands in the same order.

For the levels I separate what must always be available from what is only useful during an investigation. An error is a warning, and closing over unsaved changes is an info line, because both explain a complaint after the fact. Everything else goes through a small helper that asks `Log.isLoggable` for the debug level first. Android's default threshold for a tag is info, so these lines stay out of an ordinary log until someone sets the tag's log property. Making the helper inline with a lambda also means that no message string is built while debug output is off.

The error details need more care than the rest. This screen deals with an email blacklist, so an error payload may well contain an address, and I do not want that in the log of every device. The warning therefore only states that an error event was shown as the generic toast, and the event's own text follows at debug level. I log the event as a whole instead of reaching for a payload property, since I would have to guess the property's name. How much that text says depends on whether `BlacklistEvent.Error` has a useful `toString`, which is probably so for an event class but should be confirmed.

Logging once at the top of `handleViewState` with the event's class name would be shorter. I prefer fixed text in each branch for two reasons. Class names can be shortened in a minified build, and each branch can also say what it does with the event. That matters most for `ShowDialogEvent`, which this activity deliberately leaves to the email fragment: without a line, it looks like an event that got lost. `Close` gets a line as well, because it re-enters the overridden `finish()` and may end in the prompt rather than in closing.

The confirmation dialog has two buttons with opposite results, `confirmSavePreferences()` and `dismissPrompt()`, so I log which one is pressed just before the view model is called. The toolbar arrow gets a line too. A `finish()` that follows it can then be told apart from one caused by a `Close` event. For the success dialog I log only that the `Saved` event arrives, since its OK button is the only way out and a line for it would say little.

The tag has one constraint that is easy to miss. Up to API level 25, `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and the full class name would exceed that. `MarketingNotifications` has 22 characters, so it is safe, and I write the reason beside the constant so that nobody extends it later. The comment in the error branch about the ignored payload also has to change, because it stops being true. `AlertPreferencesFragment` refers to the activity only through its class in an `Intent`, so it needs no change.

A test should pin the three ways of closing and the one way of staying open. With unsaved changes, `saved` false and `promptShown` false, `showDiscardPrompt()` is called and no info line appears. With `promptShown` true, the activity finishes and exactly one info line is written. For an error event, the test should expect the warning at the default level without the event's text, and that text only once debug is enabled for the tag. It should also check that the generic toast still appears in both cases.

@@ -8,6 +8,7 @@
 package br.com.lanvato.presentation.marketingNotifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -63,23 +64,47 @@
      * check covers it too.
      */
     private fun onNavigationClick(view: View) {
+        logTrace { "Toolbar arrow pressed" }
         onBackPressed()
     }
 
     override fun finish() {
+        // Read once, so that the logged values are the ones the decision is based on.
+        val unsaved = viewModel.hasUnsavedChanges()
+        val saved = viewModel.saved
+        val promptShown = viewModel.promptShown
+        logTrace { "finish: unsaved=$unsaved, saved=$saved, promptShown=$promptShown" }
         // With unsaved changes, saved false and promptShown false, the prompt is requested; if any
         // one of these differs, the activity closes.
-        if (viewModel.hasUnsavedChanges() && !viewModel.saved && !viewModel.promptShown) {
+        if (unsaved && !saved && !promptShown) {
+            logTrace { "Staying open, requesting the discard prompt" }
             viewModel.showDiscardPrompt()
         } else {
+            logClosing(unsaved, saved)
             super.finish()
+        }
+    }
+
+    /**
+     * Records why finish lets the screen close. Closing over unsaved changes is logged at info
+     * level, because it is the only case in which the user's changes are left behind.
+     */
+    private fun logClosing(unsaved: Boolean, saved: Boolean) {
+        when {
+            !unsaved -> logTrace { "Closing, nothing was changed" }
+            saved -> logTrace { "Closing, the changes are saved" }
+            else -> Log.i(LOG_TAG, "Closing with unsaved changes, the prompt was already shown")
         }
     }
 
     private fun handleViewState(event: BlacklistEvent) {
         when (event) {
-            is BlacklistEvent.ShowConfirmation -> showConfirmationDialog()
+            is BlacklistEvent.ShowConfirmation -> {
+                logTrace { "ShowConfirmation event: showing the confirmation dialog" }
+                showConfirmationDialog()
+            }
             is BlacklistEvent.Saved -> {
+                logTrace { "Saved event: showing the success dialog" }
                 // The success dialog cannot be cancelled, so the OK button is the only way out,
                 // and it also calls cancelPrompt.
                 LottieDialog()
@@ -97,16 +122,23 @@
                     }).show(supportFragmentManager, "DoneDialog")
             }
             is BlacklistEvent.Error<*> -> {
-                // The error's payload is ignored, and one generic message is shown for every
-                // error.
+                // The user sees one generic message for every error, so only the log can tell one
+                // error from another.
+                Log.w(LOG_TAG, "Error event: showing the generic error toast")
+                // The payload may contain email addresses, so the event itself is written only
+                // when debug output is switched on.
+                logTrace { "Error event detail: $event" }
                 showToastResource(R.string.erro_default)
             }
             is BlacklistEvent.Close -> {
+                logTrace { "Close event: calling finish" }
                 // Close re-enters the overridden finish, so it is subject to the same check.
                 finish()
             }
             // The email fragment shows its own dialog for this event.
-            is BlacklistEvent.ShowDialogEvent -> Unit
+            is BlacklistEvent.ShowDialogEvent -> {
+                logTrace { "ShowDialogEvent event: left to the email fragment" }
+            }
         }
     }
 
@@ -121,6 +153,7 @@
             .setPositiveButton(R.string.marketing_confirm_dialog_button_positive, object : LottieDialog.PositiveListener {
                 override fun onClick(lanvatoAlertDialog: LottieDialog) {
                     lanvatoAlertDialog.dismiss()
+                    logTrace { "Confirmation dialog: confirmed, saving the preferences" }
                     // Saving happens only after the user confirms here.
                     viewModel.confirmSavePreferences()
                 }
@@ -132,6 +165,7 @@
                         lanvatoAlertDialog.dismiss()
                         // The negative button dismisses the dialog and calls dismissPrompt instead
                         // of saving.
+                        logTrace { "Confirmation dialog: declined, dismissing the prompt" }
                         viewModel.dismissPrompt()
                     }
                 }).show(supportFragmentManager, "ConfirmationDialog")
@@ -140,4 +174,24 @@
     override fun inflateBinding(layoutInflater: LayoutInflater): MarketingNotificationsBinding {
         return MarketingNotificationsBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Logs a routine step of the screen, but only when debug output is switched on for the tag,
+     * for example with `adb shell setprop log.tag.MarketingNotifications DEBUG`. The message is
+     * not even built otherwise.
+     */
+    private inline fun logTrace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Must not exceed 23 characters, because Log.isLoggable throws for longer tags up to API
+         * level 25.
+         */
+        const val LOG_TAG = "MarketingNotifications"
+    }
 }
